CDATA element entries handle "*" inconsistently. A caller can pass an entry of the form "namespaceURI^localName" to get an element's text written as CDATA. If one part is "*", every matching element below the marshalled root is converted, but the root element itself is not. So "*^instanceParms" works when instanceParms is nested and does nothing when instanceParms is the element being marshalled.

"*" should be a supported wildcard for either part of an entry. It should apply to every element the marshaller writes, root included, so one entry can serve both UDDI versions. Entries that name an exact namespace must behave as they do today.

Today `toCdata` builds its target list for each entry in two ways. The root element is checked by hand: `local.equals(root.getLocalName())` and `sameNamespace(ns, root.getNamespaceURI())`, where `sameNamespace` treats null and "" alike and otherwise needs an exact string match. The descendants come from `root.getElementsByTagNameNS(ns, local)`, with an empty namespace turned into null first.

The two paths disagree whenever an entry has "*" in it. DOM's `getElementsByTagNameNS` treats "*" as "any namespace" or "any local name". The hand-written root check compares "*" literally. So the descendant search already supports a wildcard and the root check quietly does not. Since `marshal` calls `toCdata` once for each top-level element it has just appended, the element the caller actually marshals is always the root of that call, and that is exactly the one the wildcard misses.

A concrete case shows it. Take the entry "*^instanceParms" and a v3 instanceParms element whose text is "<a/>", marshalled directly under some parent. At present `sameNamespace("*", "urn:uddi-org:api_v3")` compares "*" with the URN and returns false. `getElementsByTagNameNS("*", "instanceParms")` on the root returns only descendants, which are none. The text therefore stays an ordinary text node and is serialised escaped. If the same element were nested inside another element being marshalled, the descendant search would find it and convert it. After the change the root check honours "*", so the direct case produces a single CDATA section holding "<a/>" as well. The same applies to "urn:uddi-org:api_v3^*", which today converts every descendant in that namespace with text but skips the root.

I am making the hand-written check follow the DOM rule rather than removing "*" support from the descendant search. Making the wildcard official is the useful direction. Both InstanceParms bindings, v2 and v3, differ only in the namespace they pass. A namespace wildcard lets one entry cover both if that is ever wanted, and it needs no new syntax because the descendant path already understands it. I am not adding a separate setter or a structured entry type. The "namespaceURI^localName" string format is what callers already use, and "*" fits inside it.

The code introduces a `WILDCARD` constant for "*". `sameNamespace` returns true immediately when the pattern is the wildcard and otherwise keeps its null/"" equivalence. A small `sameName` helper replaces the direct `local.equals(root.getLocalName())` call, matching any name for "*" and comparing exactly otherwise. It also tolerates a null local name on the node, which `equals` already did. The call to `getElementsByTagNameNS` stays as it is, because it already does the right thing with "*". The field comment, the `setCdataElements` javadoc and the class javadoc currently describe only the exact form, so they are updated to mention the wildcard and the existing rule that a missing or empty namespace means no namespace.

Some edge cases need checking. With "*^*", every element in the written tree that has direct text children gets a CDATA section. That is aggressive but it is what the entry asks for. The root is never collected twice, because `getElementsByTagNameNS` returns descendants only. When two entries overlap, say an exact one and a wildcard one, the second finds no TEXT_NODE children left, since CDATA sections have a different node type. The `texts.isEmpty()` check then skips the element, so nothing is wrapped twice. Entries without '^' still have a null namespace and still match only elements in no namespace. A real namespace URI spelled "*" cannot be targeted exactly, but DOM already made that impossible for descendants, so nothing is lost.

Callers that pass exact entries, as both InstanceParms bindings do with "urn:uddi-org:api_v2^instanceParms" and "urn:uddi-org:api_v3^instanceParms", go through the same comparisons as before. Their output does not change. `unmarshal` is untouched.

A test should marshal an instanceParms element directly into an empty Document with "*^instanceParms" and assert that the document element's only child is a CDATA section with the original text. It should repeat this with "urn:uddi-org:api_v3^*". It should also confirm that the exact v3 entry still yields CDATA, and that an entry naming the wrong namespace leaves a plain text node.

@@ -14,11 +14,15 @@
 
 /**
  * Writes UDDI JAXB elements into a DOM tree and reads them back. Elements named with
- * setCdataElements get their text written as a CDATA section.
+ * setCdataElements get their text written as a CDATA section. Either part of a name may be
+ * "*" to match any namespace or any local name.
  */
 public class Marshaller {
+    /** Matches any namespace URI or any local name in a CDATA element entry. */
+    private static final String WILDCARD = "*";
+
     private final JAXBContext context;
-    /** "namespaceURI^localName" entries. */
+    /** "namespaceURI^localName" entries; either part may be "*". */
     private String[] cdataElements = new String[0];
 
     Marshaller(JAXBContext context) {
@@ -26,7 +30,9 @@
     }
 
     /**
-     * @param cdataElements entries of the form "namespaceURI^localName"
+     * @param cdataElements entries of the form "namespaceURI^localName"; a missing or empty
+     *        namespace URI means no namespace, and "*" in either part matches any value, for the
+     *        marshalled element itself as well as for the elements inside it
      */
     public void setCdataElements(String[] cdataElements) {
         this.cdataElements = cdataElements == null ? new String[0] : cdataElements;
@@ -72,7 +78,7 @@
             String ns = sep < 0 ? null : entry.substring(0, sep);
             String local = entry.substring(sep + 1);
             List<Element> targets = new ArrayList<Element>();
-            if (local.equals(root.getLocalName()) && sameNamespace(ns, root.getNamespaceURI())) {
+            if (sameName(local, root.getLocalName()) && sameNamespace(ns, root.getNamespaceURI())) {
                 targets.add(root);
             }
             NodeList found = root.getElementsByTagNameNS(ns == null || ns.length() == 0 ? null : ns, local);
@@ -100,8 +106,15 @@
     }
 
     private static boolean sameNamespace(String a, String b) {
+        if (WILDCARD.equals(a)) {
+            return true;
+        }
         String x = a == null ? "" : a;
         String y = b == null ? "" : b;
         return x.equals(y);
     }
+
+    private static boolean sameName(String pattern, String name) {
+        return WILDCARD.equals(pattern) || pattern.equals(name);
+    }
 }
